The receiver opens its socket in two places with two copies of the same logic: the constructor and the rebind in start. It also has two copies of the frame-discard bookkeeping in getFrame, which bumps both discard counters before a frame goes back to the pool. The copies can drift apart. Because the constructor and start treat a failed open differently, start can launch a receive thread with no socket at all. I want one way to open the socket and one way to discard a frame. After any earlier open failure, start should simply try again. Log messages and counting must stay the same.

Two things are written out twice. The constructor creates an unbound DatagramSocket, hands it to the static bindReceiveSocket helper, logs a failure and closes the half-made socket. The rebind branch in start does the same, with its own local variable, its own catch and its own close. Only the log prefix differs: "mSocket = new DatagramSocket failed. " in one and "restart: new DatagramSocket failed. " in the other. The helper covers only the middle of the sequence. Creating the socket and cleaning up after a failure are still copied.

The second copy is in getFrame. With a frame cache, the eviction loop samples mDiscardRateCounter and mLiveViewManager.mDropCounter when an older frame is not completed, then releases it. Without a cache, the branch that replaces mCurrentFrame releases the frame and samples both counters with no completion check. The two blocks count the same event and must stay consistent, but nothing ties them together.

Duplication aside, the two open paths leave different state behind, and that is a real defect. If the constructor fails in bind or setSoTimeout, mRcvSocket is left as a closed socket. start then sees isClosed() and rebinds, which works. If new DatagramSocket(null) itself throws, mRcvSocket stays null. start checks mRcvSocket != null && mRcvSocket.isClosed(), skips the rebind and starts the thread anyway. In receive, mRcvSocket.receive then throws a NullPointerException on every pass. The catch-all swallows it, returns the packet to the pool and goes round again, so the thread spins with no socket and no end until stop.

For the socket, I fold the whole sequence into one instance method that opens the receive socket. It takes the failure prefix as a parameter so both messages stay word for word. It creates the socket, sets reuse before bind (the comment about why stays with that call), binds to mPort, sets mTimeout, and returns the socket. On any exception it logs, closes whatever was created, and returns null. mPort and mTimeout are already fields set in the constructor just before the open, so the method needs no other arguments, and the static bindReceiveSocket goes away.

The constructor then becomes a single assignment and a null check. On null it returns before the send socket and the counter registration, as it does today. That keeps the existing rule that the counters are never registered after a failed open. The debug line still prints the port and timeout. I print mTimeout instead of asking the socket, because getSoTimeout can throw and would need its own try. After a successful setSoTimeout the two values are the same, so the message text does not change.

In start, the condition becomes mRcvSocket == null || mRcvSocket.isClosed(). Now every failed open, from the constructor or from an earlier start, leaves null or a closed socket behind, and start tries again. A failed reopen returns before a thread is created, as the current rebind failure does. This is the only change a caller could notice. When the constructor fails at socket creation, start now attempts a bind and refuses to start without a socket, where before it launched the spinning thread. Every other path ends up where it does today.

I considered keeping a closed socket in mRcvSocket on failure to mirror the current bind-failure state. That would carry the null case over as is, and the cleaner fix is to treat "no usable socket" as one state. stop already guards with mRcvSocket != null, so a null field is safe there.

For frames, a small helper takes a frame being thrown away. If it is not completed, it samples both counters, then releases it. The cache loop calls it and then removes the entry from the iterator, in the same order as now. The single-frame branch calls it in place of its release-and-sample lines. There the completion check never skips anything: receive calls removeFrame when a frame completes, and that clears mCurrentFrame, so a frame still held there is never complete. The check has to run before releaseFrame, since a pooled frame may be reset on release. In the single-frame path the new order is sample then release. The counters do not depend on the frame, so the order makes no difference.

Two examples. In cache mode, suppose the cache holds an incomplete frame at 1000 and a packet stamped 1066 arrives. Today and afterwards alike, 1000 is evicted and each counter is sampled once. In single-frame mode, suppose mCurrentFrame is at 1000 and a packet stamped 1033 arrives. Today the frame is released and both counters are sampled. Afterwards the helper sees it incomplete, samples both and releases it, with the same counts. A packet stamped 990 still returns null and logs "old packet received. 990".

A test should check three things. First, construction on a port that is already bound with reuse off leaves start able to bind once the port is free. Second, start with a failed reopen creates no thread. Third, in both cache modes, replacing an incomplete frame bumps getDiscardCount by exactly one per frame. The SocketException import is no longer used by any catch, but an unused import is harmless. I keep the other log texts and the receive path unchanged.

@@ -52,17 +52,12 @@
 		mLogReceiveError = true;
 		mPort = port;
 		mTimeout = timeout;
-		try {
-			mRcvSocket = new DatagramSocket(null);
-			bindReceiveSocket(mRcvSocket, port, timeout);
-			Log.d(TAG, "Port=" + port + ", Timeout=" + mRcvSocket.getSoTimeout());
-		} catch (Exception e) {
-			Log.e(TAG, "mSocket = new DatagramSocket failed. " + e);
-			// On failure the socket is closed and the counters are never registered.
-			if (mRcvSocket != null)
-				mRcvSocket.close();
-			return;
-		}
+		mRcvSocket = openReceiveSocket("mSocket = new DatagramSocket failed. ");
+		if (mRcvSocket == null) {
+			// On failure the counters are never registered; start tries to open the socket again.
+			return;
+		}
+		Log.d(TAG, "Port=" + port + ", Timeout=" + mTimeout);
 
 		if (addr != null) {
 			try {
@@ -85,12 +80,23 @@
 		mLiveViewManager.mRateCounters.add(mDiscardRateCounter);
 	}
 	
-	private static void bindReceiveSocket(DatagramSocket socket, int port, int timeout) throws SocketException {
-		// Reuse has to be set before bind to take effect; it lets start bind the same port again
-		// after stop has closed the previous socket.
-		socket.setReuseAddress(true);
-		socket.bind(new InetSocketAddress(port));
-		socket.setSoTimeout(timeout);
+	private DatagramSocket openReceiveSocket(String failureMessage) {
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket(null);
+			// Reuse has to be set before bind to take effect; it lets start bind the same port again
+			// after stop has closed the previous socket.
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(mPort));
+			socket.setSoTimeout(mTimeout);
+		} catch (Exception e) {
+			Log.e(TAG, failureMessage + e);
+			// A half-made socket is closed and null tells the caller nothing is open.
+			if (socket != null)
+				socket.close();
+			return null;
+		}
+		return socket;
 	}
 
 	@Override
@@ -119,17 +125,10 @@
 		if (mThread != null) {
 			return;
 		}
-		if (mRcvSocket != null && mRcvSocket.isClosed()) {
-			DatagramSocket socket = null;
-			try {
-				socket = new DatagramSocket(null);
-				bindReceiveSocket(socket, mPort, mTimeout);
-			} catch (Exception e) {
-				Log.e(TAG, "restart: new DatagramSocket failed. " + e);
-				if (socket != null)
-					socket.close();
+		if (mRcvSocket == null || mRcvSocket.isClosed()) {
+			DatagramSocket socket = openReceiveSocket("restart: new DatagramSocket failed. ");
+			if (socket == null)
 				return;
-			}
 			mRcvSocket = socket;
 		}
 		mDoneThread = false;
@@ -264,11 +263,7 @@
 					Map.Entry<Long, Frame> entry = it.next();
 					if (entry.getKey() >= timestamp)
 						break;
-					if (!entry.getValue().isCompleted()) {
-						mDiscardRateCounter.sampling();
-						mLiveViewManager.mDropCounter.sampling();
-					}
-					mLiveViewManager.releaseFrame(entry.getValue());
+					evictFrame(entry.getValue());
 					it.remove();
 				}
 			}
@@ -279,9 +274,7 @@
 			frame = mCurrentFrame;
 			if (frame != null) {
 				if (timestamp > frame.getTimestamp()) {
-					mLiveViewManager.releaseFrame(frame); // discard bad frame
-					mDiscardRateCounter.sampling();
-					mLiveViewManager.mDropCounter.sampling();
+					evictFrame(frame); // discard bad frame
 					frame = null;
 				} else if (timestamp < frame.getTimestamp()) {
 					Log.i(TAG, "old packet received. " + timestamp);
@@ -296,6 +289,16 @@
 		return frame;
 	}
 	
+	private void evictFrame(Frame frame) {
+		// A frame that never completed counts as a discard and a drop; the check runs before the
+		// frame goes back to the pool.
+		if (!frame.isCompleted()) {
+			mDiscardRateCounter.sampling();
+			mLiveViewManager.mDropCounter.sampling();
+		}
+		mLiveViewManager.releaseFrame(frame);
+	}
+
 	private void removeFrame(Frame frame) {
 		if (mFrameCache != null) {
 			mFrameCache.remove(frame.getTimestamp());
